The invite test only ever checks one member being invited, and the whole flow (search the name, press invite, wait for the mark, fish the card out of the inbox) is written inline, so it can't be reused. It also takes the first inbox message that has any chat type as the room card, which only works if nothing else arrived first. I'd like coverage for the owner inviting two members, one after the other, from the same invite screen. Each member should get their own card for this room and be able to join, and the online count should reflect both. The card picked from the inbox should really be the invitation.

Today the single test does everything in one body. It looks up the guest's nickname through the user query. It signs in as the owner, opens the room, and clicks the button that starts the invite screen. It types the nickname into `R.id.et` and polls the pager `R.id.vp_user` with `row` until the member shows up. Then it clicks `tv_join` on that row and waits for the row's text to contain "已邀请". After that it waits until the guest's inbox holds a message whose `chatType` is 3. Finally it takes a card and checks its rid and room name, joins with the rid, and waits for the count text to contain "在线：2人".

The gap is that the invite screen is only exercised for one person. The real case is an owner who searches for one member, invites them, searches for another and invites them too. Nothing confirms that the second search still finds and marks its row, or that each member gets a card of their own. The same goes for two joins by card raising the count to three.

There is also a weakness in how the card is picked. The wait checks for a message with `chatType` 3, but the card itself is read with `filter(m -> m.has("chatType")).findFirst()`. That returns the first message with any chat type. The comment even admits it and leans on the wait. Suppose the inbox holds a message with chatType 1 ahead of the invitation with chatType 3. The wait passes on the second one, the first one is returned as the card, and the rid check then compares against the wrong message. When two invitations are in play this gets more likely, so I want the card to be the message with `chatType` 3 itself.

To reuse the flow I pull it into three pieces. `nickname` wraps the user query. `inviteFrom` takes an already open invite activity and a name, types the search, waits for the row, presses `tv_join` and waits for "已邀请". `cardFor` waits for the invitation and returns the first message that passes a small `isCard` predicate: `chatType` present and equal to 3. The same predicate drives both the wait and the selection, so they can no longer disagree. The existing test keeps its exact steps and asserts, now calling these helpers.

I keep `nickname`, `inviteFrom` and `cardFor` as instance methods. They call `api`, `data`, `waitFor`, `visibleText` and `inbox`, which come from `RoomChatBase` and may well be instance members. `row` stays static with the same signature, because the members test calls `InviteTest.row` on `rv_user` and must keep getting the same row. `inviteFrom` takes the activity rather than opening it. That way the second invitation reuses the screen already on top, instead of starting the invite activity twice and relying on `started` to pick the newer one, which I would still have to check.

The new case creates two members with `member()` and reads both nicknames before the owner signs in, matching the order of the existing test. The nickname query goes through each guest's own credentials, probably. It opens the invite screen once and invites the first name, then the second. Setting the search text a second time should refilter the pager. Polling with `row` tolerates the list refreshing, and the "已邀请" wait is scoped to the row found under the second name, so the first member's mark doesn't satisfy it.

Next it loops over both guests. For each one it reads that guest's card, checks that the rid equals `room.roomId` and that the room name matches `getMicManager().getRoom().getName()`, and joins with the rid, expecting reply code 0. Last it waits for the count text to contain "在线：3人". That is the owner plus two guests, following the same arithmetic as the single case, where one guest gives "在线：2人".

One edge I considered is whether one member's inbox might also show the other member's invitation. Each card is read from that guest's own inbox by id, and an invitation addressed to someone else would carry the same rid anyway. So the per-guest asserts stay meaningful without asserting an exact count of messages, which could be fragile if the server sends other chat-typed traffic. I also leave the join and count asserts untouched in the existing test. None of its checks loosen; the card selection only gets stricter.

The header comment and the class Javadoc describe a single invitation, so I extend both to mention the second case. The comment that explains "first message with any chatType" becomes false once selection matches on type 3, so it goes, and the helper's Javadoc states the new rule. Everything else keeps behaving as today: `row`'s matching by `tv_name` or `name`, the search field, the button ids and the expected texts.

@@ -2,7 +2,8 @@
  * Checks that inviting a member from the invite screen sends them an IM room card they can use to
  * join. row finds a list entry by its shown name and searches nested view groups. The test polls
  * the invite screen's pager with it until the member appears, presses the invite button, then
- * reads the card from the member's inbox.
+ * reads the card from the member's inbox. A second case invites two members one after the other
+ * from the same invite screen and lets both of them in by their own cards.
  */
 package com.zaldarix.funtime.room;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The owner invites a member from the invite screen; the member gets the room card by IM and can come in. */
+/** The owner invites members from the invite screen; each member gets the room card by IM and can come in. */
 public class InviteTest extends RoomChatBase {
 
     /** The row of the list whose name reads name, or null. */
@@ -50,27 +51,45 @@
         return null;
     }
 
-    @Test
-    public void ownerInvitesAMemberWhoGetsTheRoomCardAndComesIn() throws Exception {
-        String[] guest = member();
-        // The nickname is the text typed into the invite search.
-        String name = data(api(guest, "/user/queryUserByChatUser", "byUserId", guest[0])).getAsJsonObject("user").get("nickname").getAsString();
-        signIn(phone());
-        FunChatRoomAct room = enterMyRoom();
+    /** The nickname of guest, which is the text typed into the invite search. */
+    String nickname(String[] guest) throws Exception {
+        return data(api(guest, "/user/queryUserByChatUser", "byUserId", guest[0])).getAsJsonObject("user").get("nickname").getAsString();
+    }
 
-        room.findViewById(2131296656).performClick();
-        Activity invite = started(room, RoomUserInvateAct.class);
+    /** Searches the open invite screen for name, presses its invite button and waits for the mark. */
+    void inviteFrom(Activity invite, String name) throws Exception {
         ((EditText) invite.findViewById(R.id.et)).setText(name);
         // A one-element holder lets the polling lambda hand out the row it found.
         View[] found = new View[1];
         waitFor("the member in the list", () -> (found[0] = row(invite.findViewById(R.id.vp_user), name)) != null);
         found[0].findViewById(R.id.tv_join).performClick();
         waitFor("the button marked", () -> visibleText(row(invite.findViewById(R.id.vp_user), name)).contains("已邀请"));
+    }
 
-        waitFor("the invitation", () -> inbox(guest[0]).stream().anyMatch(m -> m.has("chatType") && m.get("chatType").getAsInt() == 3));
-        // Takes the first message with any chatType; the wait above ensures that one with chatType
-        // 3 exists.
-        JsonObject card = inbox(guest[0]).stream().filter(m -> m.has("chatType")).findFirst().get();
+    /** The room card in guest's inbox, once it arrives: the first message whose chatType is 3. */
+    JsonObject cardFor(String[] guest) throws Exception {
+        waitFor("the invitation", () -> inbox(guest[0]).stream().anyMatch(InviteTest::isCard));
+        return inbox(guest[0]).stream().filter(InviteTest::isCard).findFirst().get();
+    }
+
+    /** Whether the IM message m is a room card. */
+    static boolean isCard(JsonObject m) {
+        return m.has("chatType") && m.get("chatType").getAsInt() == 3;
+    }
+
+    @Test
+    public void ownerInvitesAMemberWhoGetsTheRoomCardAndComesIn() throws Exception {
+        String[] guest = member();
+        // The nickname is the text typed into the invite search.
+        String name = nickname(guest);
+        signIn(phone());
+        FunChatRoomAct room = enterMyRoom();
+
+        room.findViewById(2131296656).performClick();
+        Activity invite = started(room, RoomUserInvateAct.class);
+        inviteFrom(invite, name);
+
+        JsonObject card = cardFor(guest);
         assertEquals(room.roomId, card.get("rid").getAsInt());
         assertEquals(room.getMicManager().getRoom().getName(), card.get("roomName").getAsString());
         // The card's rid alone is enough to join: the reply code is 0, and the room's online count
@@ -78,4 +97,29 @@
         assertEquals(0, api(guest, "/room/roomJoin", "roomId", card.get("rid").getAsInt()).get("code").getAsInt());
         waitFor("the guest counted", () -> visibleText(room.findViewById(R.id.tv_user_count)).contains("在线：2人"));
     }
+
+    @Test
+    public void ownerInvitesTwoMembersFromOneScreenAndEachComesIn() throws Exception {
+        String[] first = member();
+        String[] second = member();
+        String firstName = nickname(first);
+        String secondName = nickname(second);
+        signIn(phone());
+        FunChatRoomAct room = enterMyRoom();
+
+        room.findViewById(2131296656).performClick();
+        Activity invite = started(room, RoomUserInvateAct.class);
+        // Both are invited from the same screen, one search after the other.
+        inviteFrom(invite, firstName);
+        inviteFrom(invite, secondName);
+
+        // Each member's own card names this room, and each joins with its rid.
+        for (String[] guest : new String[][] {first, second}) {
+            JsonObject card = cardFor(guest);
+            assertEquals(room.roomId, card.get("rid").getAsInt());
+            assertEquals(room.getMicManager().getRoom().getName(), card.get("roomName").getAsString());
+            assertEquals(0, api(guest, "/room/roomJoin", "roomId", card.get("rid").getAsInt()).get("code").getAsInt());
+        }
+        waitFor("both guests counted", () -> visibleText(room.findViewById(R.id.tv_user_count)).contains("在线：3人"));
+    }
 }
